Updates and deletes of RptOperDevelopRealEstate records hand back a row count and leave no trace. If a caller ignores the number, a write that touches nothing looks the same as one that worked. The two listings are just as silent about how much they return, including the one that has no paging.

Make these operations diagnosable from the application log. A write that affects no rows should stand out as a warning, and deletes should say which key or ids were asked for. Ordinary row counts should be available as debug-level detail. Return values must stay as they are.

Today update, updateSelective, deleteByPrimaryKey and deleteByIds each return the mapper's int directly. That number is the only evidence of what happened. A zero is not an error to the mapper, so no exception is raised, and unless the caller checks the count the miss disappears. The cause is simply that the one place where operation, key and count are all known says nothing about them.

The listings have a milder version of the same gap. selectAll returns every row matching the model, so its result can grow without anyone noticing. selectByModel takes page and size from the model, and when a page comes back shorter than expected there is no record of which values were used. Neither case is a fault, so I want both at a level that is normally off and can be switched on while investigating.

For the writes I prefer one small private method that takes a description and the count, logs, and returns the same count. The alternative is to repeat an if/else in four methods, which invites the wording and levels to drift apart. Throwing on zero would be louder still, but it would change what callers get, and deleting something already gone can be legitimate. A warning gives the visibility without altering the contract.

Take deleteByPrimaryKey("A17") where no such row exists. Under the present lines the caller receives 0 and the log is empty. Under the new lines the caller still receives 0, and the log has a warning reading "deleteByPrimaryKey of pkId A17 affected no rows". If the row exists, the caller receives 1 as before, and the text "deleteByPrimaryKey of pkId A17 affected rows: 1" is produced only when FINE is enabled.

For deleteByIds I log the ids string exactly as it arrives. With "A17,B20" and only one match, the result is 1 and the detail reads "deleteByIds of ids A17,B20 affected rows: 1", so a partial delete can be worked out by a reader. I do not try to flag it automatically: that would mean splitting the string here, and the separator is the mapper's business, probably a comma but not something this class should assume. Only a count of exactly zero becomes a warning.

The updates receive a whole record, and I deliberately log just the operation name for them. Printing the record could put report contents into the log, and whether its string form is even useful still has to be checked. The wording also matters: "affected no rows" is all the count supports. Depending on the driver settings, a zero may mean that the row exists but already holds the same values, so claiming that the record was not found would sometimes be wrong. The count is also taken before the transaction commits, so a later rollback can still undo a write that was logged as successful.

I use java.util.logging because it comes with the platform and adds no dependency to this class. Whether the application routes it into its main log still has to be checked; if it does not, the warnings probably end up on the console. The messages go in as suppliers, so with FINE off the listings neither ask for the list size nor build any text. In selectByModel the message comes after clearPage, so the paging state is already reset by the time anything is logged. If the mapper throws, no message is written and the exception travels on as it does now.

A test should attach a handler to the class's logger and use a mocked mapper. With a count of 0, each of the four writes should return 0 and emit one warning, and the two deletes should include the key or ids. With a count of 1 there should be no warning, and a FINE record should appear only when that level is enabled. For the listings, the returned list should be the very object the mapper gave, and the paged message should carry the page and size from the model.

@@ -13,6 +13,7 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -21,6 +22,9 @@
 @Service
 @Transactional
 public class RptOperDevelopRealEstateService{
+
+    private static final Logger LOGGER =
+            Logger.getLogger(RptOperDevelopRealEstateService.class.getName());
 
     @Autowired
     private RptOperDevelopRealEstateMapper rptOperDevelopRealEstateMapper;
@@ -32,7 +36,9 @@
     @Transactional(readOnly=true)
     public List<RptOperDevelopRealEstate> selectAll(QueryModel model) {
         // No paging applies here, so every row matching the model is returned.
-        return rptOperDevelopRealEstateMapper.selectByModel(model);
+        List<RptOperDevelopRealEstate> list = rptOperDevelopRealEstateMapper.selectByModel(model);
+        LOGGER.fine(() -> "selectAll without paging returned rows: " + list.size());
+        return list;
     }
 
     public List<RptOperDevelopRealEstate> selectByModel(QueryModel model) {
@@ -41,6 +47,8 @@
         PageHelper.startPage(model.getPage(), model.getSize());
         List<RptOperDevelopRealEstate> list = rptOperDevelopRealEstateMapper.selectByModel(model);
         PageHelper.clearPage();
+        LOGGER.fine(() -> "selectByModel with page " + model.getPage() + " and size "
+                + model.getSize() + " returned rows: " + list.size());
         return list;
     }
 
@@ -53,21 +61,40 @@
     }
 
     public int update(RptOperDevelopRealEstate record) {
-        return rptOperDevelopRealEstateMapper.updateByPrimaryKey(record);
+        // The record itself stays out of the log, as it carries report data.
+        int affected = rptOperDevelopRealEstateMapper.updateByPrimaryKey(record);
+        return logAffected("update", affected);
     }
     
     /**
      * Forwards to the mapper's selective update, while update calls its full updateByPrimaryKey.
      */
     public int updateSelective(RptOperDevelopRealEstate record) {
-        return rptOperDevelopRealEstateMapper.updateByPrimaryKeySelective(record);
+        int affected = rptOperDevelopRealEstateMapper.updateByPrimaryKeySelective(record);
+        return logAffected("updateSelective", affected);
     }
     
     public int deleteByPrimaryKey(String pkId) {
-        return rptOperDevelopRealEstateMapper.deleteByPrimaryKey(pkId);
+        int affected = rptOperDevelopRealEstateMapper.deleteByPrimaryKey(pkId);
+        return logAffected("deleteByPrimaryKey of pkId " + pkId, affected);
     }
     
     public int deleteByIds(String ids) {
-        return rptOperDevelopRealEstateMapper.deleteByIds(ids);
+        int affected = rptOperDevelopRealEstateMapper.deleteByIds(ids);
+        return logAffected("deleteByIds of ids " + ids, affected);
+    }
+
+    /**
+     * Logs the row count the mapper reported for a write and returns it unchanged. A count of zero
+     * raises no exception, so it is logged as a warning; any other count is debug detail. The count
+     * is taken before the transaction commits.
+     */
+    private int logAffected(String operation, int affected) {
+        if (affected == 0) {
+            LOGGER.warning(() -> operation + " affected no rows");
+        } else {
+            LOGGER.fine(() -> operation + " affected rows: " + affected);
+        }
+        return affected;
     }
 }
